Once setEditable has been called on a file widget, the user can type or paste a path into the field, but nobody is told about it. Listeners only hear about paths picked through the chooser button, so a typed path is seen by code that reads the text later but never reaches the listener. Typed paths should be announced the way chosen ones are: when the user presses Enter or leaves the field. Announce only a new, non-blank value, and only a path that exists when the widget opens a file or a directory. In save mode the suffix should be applied as the chooser does.

Right now the text field is created read-only in both constructors, and `setEditable` does nothing but flip it to editable. Nothing is attached to the field. No action listener, no focus listener. So after `setEditable` the user can type whatever they like, and `m_listenerManager` is never told. The only broadcasts in `actionPerformed` come from the chooser button (`m_button`) and the two SEG-Y snapshot buttons.

That splits the widget's state in two. Some callers read `getText()` on demand, for example by putting it into a parameter tree or reading it when a dialog is accepted. Those callers see the typed path. A caller that reacts to the broadcast sees nothing and keeps its previous value. A listener that loads a file or fills in dependent fields as soon as a path arrives never runs for a typed path. The whole point of making the field editable is to let users skip the chooser, so typed input needs to follow the same route as chosen input.

I want typed text to be committed on two natural triggers: Enter in the field, and the field losing focus. `JTextField` fires an `ActionEvent` on Enter. The widget is already an `ActionListener`, so I can add `this` to the field and check for `e.getSource() == m_textField` in `actionPerformed`, next to the existing source checks. Focus loss needs a `FocusListener`. An anonymous `FocusAdapter` that calls a shared commit method is the lightest way to do that, so I need imports for `FocusAdapter` and `FocusEvent`.

I hook these listeners in `setEditable`, not in the constructors. A read-only field can't be typed into, so there is nothing to commit until editing is turned on. `setEditable` might be called more than once, and each call must not add another pair of listeners, or one Enter would broadcast twice. A boolean field records that the hooks are already in place, and later calls only set the editable flag again. The commit method also returns early if the field isn't editable, as a safety net.

The hardest part is not broadcasting too often. Pressing Enter and then tabbing away fires both triggers. A user who just clicks into the field and back out fires focus loss with nothing changed. So the widget has to remember the value it last made official and stay quiet when the committed text equals it. I keep that in a new field, `m_lastCommitted`, initialised to the empty string.

Where should `m_lastCommitted` be updated? `setText` is the natural place. The chooser branches already call `setText(path)` or `setText(file)` just before they broadcast. So recording the field's text inside `setText` covers chooser results without touching those branches. A focus loss right after choosing a file then sees the same text and stays silent. It also covers programmatic calls. Callers pre-fill the field with `setText(dictName)`, `setText(dir)` or `setText(parentPath)` and do not expect a broadcast. If `setText` didn't record the value, the first time a user tabbed through that field the pre-filled path would be broadcast as if the user had chosen it. For the null case, `setText` clears the field and records the empty string. I record `m_textField.getText()` rather than the converted string itself, so that whatever the field actually holds is the baseline.

The commit itself should treat typed text the way the chooser path treats a chosen name. I trim it and ignore it if it is blank, because the chooser never broadcasts an empty value and an empty path would be meaningless to listeners. In save mode, meaning both `m_directories` and `OpenFile` are false, the chooser result goes through `Tools_Strings.confirmSuffix(file, SaveSuffix)` before `setText`. I apply `confirmSuffix` to the typed text in the same order, then run it through `Tools_FileSystem.convertToUnixFileName`, which is what `setText` does with a chosen name. The mode checks keep the existing priority: directory mode wins over `OpenFile`, and save mode is the fallback. Listeners then get the same shape of value whichever way the path was entered.

One difference from the chooser is what gets broadcast. For chosen paths the listener gets the raw chooser string while the field shows the converted form, and that comment in `actionPerformed` stays true. For typed text there is no cleaner original than what the user typed, so I broadcast the converted, trimmed value, the same string the field ends up showing. I write that value into the field directly and set `m_lastCommitted` myself, instead of going back through `setText`. Calling `setText` would convert the value a second time, and I would rather not depend on the conversion being idempotent.

The chooser also validates. An open-file chooser returns an existing file and a directory chooser returns an existing directory. Listeners in those modes probably assume the path exists and may try to open it right away. So in directory mode I broadcast only if `new File(fixed).isDirectory()`, and in open mode only if `isFile()`. That needs a `java.io.File` import. Save mode gets no existence check, because naming a file that doesn't exist yet is the point of saving. `convertToUnixFileName` probably produces forward-slash paths, which `File` accepts on every platform, but that is worth confirming in a test on Windows. An invalid path is left in the field as typed and not broadcast, and `m_lastCommitted` stays unchanged. The user can fix the text, and the next Enter or focus loss tries again. I don't overwrite the text with the old value, because throwing away what someone typed is worse than a silent no-op.

When the cleaned text equals `m_lastCommitted`, the commit returns without broadcasting. It still writes the cleaned form back into the field, so stray spaces around an unchanged path are tidied. That only calls `setText` on the Swing field, not on the widget, so nothing is broadcast.

Two examples. Say the widget is in open mode, editable, and the user types a path to an existing SEG-Y file, then presses Enter. Today the field holds the text, no listener runs, and only a later `getText()` sees it. With the change, the Enter event reaches `actionPerformed` with the field as source. The text is trimmed and converted, found to be an existing file, written back, recorded, and broadcast once. When the user then tabs away, focus loss finds the same text and does nothing. Second example: save mode with `SaveSuffix` set to ".txt", and the user types "out" and leaves the field. Today nothing happens. Now `confirmSuffix("out", ".txt")` probably gives "out.txt", which is shown and broadcast with no existence check.

A side effect worth knowing about: clicking the chooser button while the field has focus first fires focus loss, so a changed, valid typed path is broadcast before the chooser opens. That matches what the user did and seems acceptable. The SEG-Y marker strings are unaffected, since they come only from the snapshot buttons and never from the field. I also update the constructor comment about the field showing chooser results, to say that typed paths are broadcast once editing is enabled.

Tests should pin down several things. Nothing is broadcast before `setEditable`. After it, Enter with a new valid path broadcasts exactly once, and a following focus loss broadcasts nothing. Calling `setEditable` twice still gives a single broadcast. A programmatic `setText` followed by focus loss broadcasts nothing. A nonexistent path in open or directory mode is not broadcast and stays in the field. Blank text is ignored. In save mode the suffix is appended and no existence check applies.

@@ -18,6 +18,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -42,6 +45,18 @@
      * OpenFile are false.
      */
     public String SaveSuffix;
+
+    /**
+     * Field text at the time of the last broadcast or setText call. Typed text is broadcast only
+     * when it differs from this, so Enter followed by focus loss, or tabbing through a field that
+     * was filled in by code, does not broadcast again.
+     */
+    protected String m_lastCommitted = "";
+    /**
+     * True once setEditable has hooked Enter and focus loss on the text field, so repeated calls
+     * do not register the listeners twice.
+     */
+    protected boolean m_typingHooked = false;
 
     /**
      * Sent as broadcast data by the snapshot buttons, so listeners can tell these requests apart
@@ -61,7 +76,8 @@
             if (listener != null) m_listenerManager.addListener(listener);
             m_directories = directories;
             m_textField = createTextField("", null, 10);
-            // The field only shows chooser results until setEditable is called.
+            // The field only shows chooser results until setEditable is called; after that, typed
+            // paths are broadcast on Enter or when the field loses focus.
             m_textField.setEditable(false);
             m_button = Tools_Bitmap.makeButton(this, BitmapEnum.FileOpen, "", this);
             m_button.setToolTipText("Open a file");
@@ -92,6 +108,17 @@
 
     public void setEditable() {
         m_textField.setEditable(true);
+        // Typed paths are committed on Enter or when the field loses focus; hook only once so
+        // repeated calls do not broadcast the same path twice.
+        if (m_typingHooked) return;
+        m_typingHooked = true;
+        m_textField.addActionListener(this);
+        m_textField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                commitTypedText();
+            }
+        });
     }
 
     public void setText(String s) {
@@ -103,6 +130,9 @@
                 m_textField.setText(fixed);
             }
             else m_textField.setText("");
+            // Whatever is shown now counts as committed, so leaving the field without typing
+            // does not broadcast a value that was set by a chooser or by code.
+            m_lastCommitted = m_textField.getText();
         } catch (Exception ex) { ExceptionMonitor.add(ex); }
     }
     public String getText() {
@@ -119,6 +149,11 @@
 
             if (e.getSource() == m_buttonChunkNE) {
                 m_listenerManager.broadcast(this, SegyChunksNE);
+                return;
+            }
+
+            if (e.getSource() == m_textField) {
+                commitTypedText();
                 return;
             }
 
@@ -159,4 +194,38 @@
         }
         catch (Exception ex) { ExceptionMonitor.add(ex); }
     }
+
+    /**
+     * Broadcasts the text typed into an editable field, in the form a chooser result would be
+     * shown: save mode applies confirmSuffix with SaveSuffix, then the path is converted as
+     * setText does. Blank text and text equal to the last committed value are not broadcast;
+     * in directory mode the path must be an existing directory and in open mode an existing
+     * file, otherwise the typed text stays in the field and nothing is broadcast.
+     */
+    protected void commitTypedText() {
+        try {
+            if (!m_textField.isEditable()) return;
+            String typed = m_textField.getText();
+            if (typed == null) return;
+            typed = typed.trim();
+            if (typed.isEmpty()) return;
+
+            if (!m_directories && !OpenFile) typed = Tools_Strings.confirmSuffix(typed, SaveSuffix);
+            String fixed = Tools_FileSystem.convertToUnixFileName(typed);
+            if (fixed == null || fixed.isEmpty()) return;
+
+            if (fixed.equals(m_lastCommitted)) {
+                m_textField.setText(fixed);
+                return;
+            }
+
+            File f = new File(fixed);
+            if (m_directories && !f.isDirectory()) return;
+            if (!m_directories && OpenFile && !f.isFile()) return;
+
+            m_textField.setText(fixed);
+            m_lastCommitted = fixed;
+            m_listenerManager.broadcast(this, fixed);
+        } catch (Exception ex) { ExceptionMonitor.add(ex); }
+    }
 }
